The delete and hide keys draw their icon inside insets that are only right when a key is wider than it is tall. On narrow screens, or with a tall keyboard, a key can end up taller than it is wide. The left and right insets then turn negative, so the icon is drawn wider than the key and spills past its edges, while the top and bottom keep the plain inset. The icon should stay inside the key and stay roughly square whichever side is longer. Wide keys must look exactly as they do now.

The icon keys, btnDelete and btnHideKeyboard, are given four insets through setLayeredBackgroundImages: left, top, right and bottom. Today the top and bottom insets are a fixed scaled value, toScaledPixel(10.5f). The left and right insets are that value plus (LP_KeyBtn.width - LP_KeyBtn.height) / 2. The nearby comment says this makes the icon area close to square. It only does so while the key is at least as wide as it is tall.

The key size comes from the screen width and the keyboard height. Width is (GetWidth() - nMargin*10)/4 and height is (computeKbHeight() - nMargin*8)/4, and nothing ties one to the other. A narrow phone or a tall keyboard can therefore give keys taller than they are wide. Take width 150, height 180 and a base inset of 10. The difference term is -30/2 = -15, so the left and right insets become -5. The icon area is then 150 + 10 = 160 wide, 10 px more than the key, and 160 tall. So the icon is square but overflows the key sideways by 5 px on each side instead of shrinking to fit.

The fix I want is to pad whichever side is longer. When the key is wider, half the difference goes on the left and right, as now. When it is taller, half the difference goes on the top and bottom. With 245 by 180 and base 10 this gives left 42 and top 10, an icon area 161 by 160, identical to the current result. With 150 by 180 it gives left 10 and top 10 + 15 = 25, an icon area 130 by 130 that sits fully inside the key.

I also want to cover the base inset outgrowing the key. If the shorter side is 2*base or less, even the fixed inset would leave no icon area, or a negative one. I clamp the base to (shortSide - 1) / 2 and then to at least 0. At 18 by 30 with base 10, for example, the clamped inset is 8, giving left 8 and top 8 + 6 = 14 and a 2 by 2 area instead of a negative one. If the key size itself is zero or negative, (shortSide - 1)/2 truncates to 0 or below and the max keeps the inset at 0. The insets stay non-negative, though a key with no room cannot show an icon at all.

The code hints at a second option: keep the two named variables and add an if/else inline where nImageTopMargin and nImageLeftMargin are computed now. The same four numbers go to two buttons, though, and the clamp makes the inline version long. I would rather put the calculation in one small private static method that takes width, height and base inset and returns left, top, right and bottom in that order. Both icon keys then read their insets from the same array. The method depends only on its arguments, so it is easy to reason about and to test in isolation. It uses nothing beyond Math.min and Math.max.

Several things stay as they are. The inset values for wide keys are unchanged unless the base inset is clamped, since the wider branch adds the same truncated half difference to the same base. Right still equals left and bottom still equals top, matching the symmetric call that exists today. The button ids, the notification sent from onKeyClick, the layout params and the public fields all keep their current form. The owner that creates this keyboard and adds GetView() to its layout sees nothing different apart from the icon placement.

The comment above the inset computation describes only the wide case and walks through its example. It has to be rewritten to say that the longer side is padded. It should keep the 245 by 180 example, whose result still holds, and add the tall example so the other branch is documented. The btnDelete and btnHideKeyboard calls switch from the two old variables to the array entries in the documented order. Nothing else in the file refers to those variables.

A test of the helper should pin down four cases. A wide key of 245 by 180 with base 10 gives {42, 10, 42, 10}. A tall key of 150 by 180 gives {10, 25, 10, 25}. A square key of 180 by 180 gives {10, 10, 10, 10}; there the else branch adds zero. A tiny key of 18 by 30 gives {8, 14, 8, 14}, and each side minus twice its inset is never negative. An odd difference, such as 245 by 180, should show that the area is at most one pixel off square, as the comment promises.

@@ -88,11 +88,12 @@
 		LP_KeyBtn.setMargins(nMargin, nMargin, nMargin, nMargin);
 		LP_KeyBtn.gravity = Gravity.CENTER;
 
-		int nImageTopMargin = AppManager.getInstance().toScaledPixel(10.5f);
-		// Adding (width - height) / 2 on the left and right makes the icon area close to square.
-		// For example, width 245, height 180 and top inset 10 give a left inset of 10 + 32 = 42.
-		// That leaves an icon area 161 wide and 160 tall.
-		int nImageLeftMargin = nImageTopMargin+(LP_KeyBtn.width-LP_KeyBtn.height)/2;
+		// The icon insets pad the longer side of the key so the icon area stays close to square,
+		// whichever side is longer. For example, width 245, height 180 and base inset 10 give
+		// left and right insets of 10 + 32 = 42 with top and bottom 10, an icon area 161 by 160.
+		// Width 150 and height 180 give left 10 and top 10 + 15 = 25, an icon area 130 by 130.
+		int[] nImageInsets = computeIconInsets(LP_KeyBtn.width, LP_KeyBtn.height,
+				AppManager.getInstance().toScaledPixel(10.5f));
 
 		//文字颜色
 		String m_clrKey = "TxtColor";
@@ -289,7 +290,7 @@
 		// with empty text and set their colour through applyTextColor.
 		btnDelete = new com.syvitix.javaControlV2.TextButton(context);
 		btnDelete.setLayeredBackgroundImages("btn_keyboard.9","btn_keyboard_p.9","btn_keyboard_del",
-				nImageLeftMargin, nImageTopMargin, nImageLeftMargin, nImageTopMargin);
+				nImageInsets[0], nImageInsets[1], nImageInsets[2], nImageInsets[3]);
 		btnDelete.setId(tdxKeyBoardView.KEYVALUE_DEL);
 		btnDelete.setText(AppManager.getInstance().convertToTraditional(""));
 		btnDelete.setTypeface(Typeface.DEFAULT);
@@ -304,7 +305,7 @@
 
 		btnHideKeyboard = new com.syvitix.javaControlV2.TextButton(context);
 		btnHideKeyboard.setLayeredBackgroundImages("btn_keyboard.9","btn_keyboard_p.9","btn_keyboard_hide",
-				nImageLeftMargin, nImageTopMargin, nImageLeftMargin, nImageTopMargin);
+				nImageInsets[0], nImageInsets[1], nImageInsets[2], nImageInsets[3]);
 		btnHideKeyboard.setId(tdxKeyBoardView.KEYVALUE_CANCEL);
 		btnHideKeyboard.setText(AppManager.getInstance().convertToTraditional(""));
 		btnHideKeyboard.setTypeface(Typeface.DEFAULT);
@@ -487,4 +488,24 @@
 	{
 		mOwnerView.SendNotify(1342177316, v.getId(), 0, 0);
 	}
+
+	/**
+	 * Returns left, top, right and bottom insets for a layered key icon. The base inset is kept on
+	 * every side, shrunk if the key is too small for it, and half the difference between width and
+	 * height is added to the two longer sides, so the icon area is close to square and never
+	 * extends past the key.
+	 */
+	private static int[] computeIconInsets(int nKeyWidth, int nKeyHeight, int nBaseInset)
+	{
+		int nShortSide = Math.min(nKeyWidth, nKeyHeight);
+		int nInset = Math.max(0, Math.min(nBaseInset, (nShortSide - 1) / 2));
+		int nLeft = nInset;
+		int nTop = nInset;
+		if (nKeyWidth > nKeyHeight) {
+			nLeft += (nKeyWidth - nKeyHeight) / 2;
+		} else {
+			nTop += (nKeyHeight - nKeyWidth) / 2;
+		}
+		return new int[] { nLeft, nTop, nLeft, nTop };
+	}
 }
